Callers can pass a label for the disagree button of the privacy dialog, but it never appears: the button always shows its layout text, while the agree label is honoured. The supplied disagree label should be shown too, so that both choices can be worded to match. With no label given, the layout text should stay.

setNegativeButton stores its argument in negativeName and returns the dialog, so it looks like a working member of the setter chain. When the views are filled in, though, only positiveName is checked and copied to submitTxt. The comment there even states that the disagree button keeps its layout text. A caller who sets both labels gets one of them, with no sign that the other was dropped. On a consent dialog that is awkward, because the two answers should read as a pair.

The value is already stored, so all that is needed is to use it. I apply it next to the agree label, under the same non-empty condition, on cancelTxt. Setting the text directly inside setNegativeButton is the other obvious route, but the agree label is applied during view setup, and the setter is probably called before the views exist, so cancelTxt would still be null at that point. Removing the setter would break any caller that chains it. The comment above the agree check becomes false and has to describe both buttons, and the setter deserves a short description of what an empty name means.

Take setNegativeButton("暂不使用"): at present negativeName holds that text and the disagree button still shows whatever the layout gives it; afterwards the button reads 暂不使用. With setNegativeButton("") or no call at all, TextUtils.isEmpty is true, setText is skipped and the layout text remains, both before and after.

GuideActivity builds this dialog and sets a title on it. If it also passes a disagree label, that label will start to show on screen, which is the intended difference but still has to be checked for wording and width. A test should show the dialog with both labels set and expect each on its own button, then show it with a null and an empty disagree label and expect the layout text. It should also set only the disagree label, to confirm that the two checks are independent.

@@ -99,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Text for the disagree button, applied under the same rule as the agree button's: a null or
+     * empty name leaves the layout's own text.
+     */
     public PrivacyDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
@@ -205,9 +209,14 @@
         // A fully transparent highlight stops the pressed link from showing a coloured background.
         contentTxt.setHighlightColor(Color.parseColor("#00000000"));
 
-        // Only the agree button's text can be replaced; the disagree button keeps its layout text.
+        // Each button takes the caller's text independently of the other; a button without one
+        // keeps its layout text.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        }
+
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
         }
 
         if (!TextUtils.isEmpty(title)) {
